The completion statistics always count "this week" from Monday. Anyone whose week begins on Sunday or Saturday gets a weekly figure that leaves out completions from the first days of their own week. Callers should be able to say which day the week begins on and get the weekly count to match. Callers that say nothing must keep Monday, and a value that is not a day of the week should be rejected.

countCompleteTimesDelayed takes only taskModelId, and it sets weekTime from TimeUtils.getDate(DateRange.THIS_MONDAY, calendar). The start of the week is therefore fixed, and a caller has no way to ask for another one. That suits people who start their week on Monday, but for everyone else the weekly number describes a different span from the one they have in mind. The day, month and year thresholds do not have this problem, so only weekTime needs to change.

I add a second parameter, firstDayOfWeek, which takes the Calendar day constants and defaults to Calendar.MONDAY. Kotlin calls that pass only the task id still compile. I could read the first day from the device locale instead, but that would silently change the weekly figure for existing callers, so the choice belongs to the caller. Another DateRange value for each day would also work, but it means extending a type defined elsewhere for something that simple day arithmetic can do here.

The new week start is derived from the Monday that is already computed. A small helper moves forward from that Monday to the requested weekday, and if the result lies in the future it steps back seven days. Monday returns early with the value it was given, so the default threshold is exactly the one used now. The helper works on its own Calendar instance, because the existing one is passed on to the month and year lookups. It adds days through Calendar rather than adding a fixed number of milliseconds, since a day is not always 24 hours long when the clocks change.

Take Wednesday 15 May 2024 and a completion on Sunday 12 May at 10:00. At present weekTime is the start of Monday 13 May, so that completion falls before the week. With Calendar.SUNDAY the offset is (1 - 2 + 7) % 7, which is 6. That gives Sunday 19 May, which is still ahead, so the helper steps back to 12 May and the completion falls inside the week. If today is Sunday 12 May itself, the Monday is 6 May and six days later is 12 May. That is not in the future, so it stays, and the new week begins that same day.

An integer outside Calendar.SUNDAY..Calendar.SATURDAY would otherwise produce a plausible but wrong date, so require rejects it with an IllegalArgumentException. The check stands before withTimeoutOrNull, which keeps a caller's mistake distinct from the null that means the time ran out. The header comment says the week runs from Monday, so it has to mention the option too. Tests should pin down that the default matches an explicit Calendar.MONDAY, that a Sunday start works both midweek and on a Sunday, and that 0 and 8 are refused. The helper reads the current time directly, so such tests probably need to build their record dates relative to now. Any screen that offers this choice still has to pass the day in.

@@ -2,8 +2,8 @@
  * Builds a task's completion statistics, giving up with null if four seconds pass. It first
  * follows findNextId links from the given task model to the newest id that still has a record. It
  * then walks back through parentId links, counting completed, non-deleted records against today,
- * this week from Monday, this month and this year, and keeps an all-time total. The pending count
- * comes from getTaskRemainCount.
+ * this week, this month and this year, and keeps an all-time total. Weeks begin on Monday unless
+ * the caller names another day. The pending count comes from getTaskRemainCount.
  */
 package unnamed
 
@@ -12,14 +12,36 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Moves the start of the week from mondayTime to the latest firstDayOfWeek that is not in the
+// future. For example, on a Wednesday a Sunday start gives the Sunday three days earlier.
+private fun resolveWeekStart(mondayTime: Long, firstDayOfWeek: Int): Long {
+    if (firstDayOfWeek == Calendar.MONDAY) {
+        return mondayTime
+    }
+    val weekStart = Calendar.getInstance()
+    weekStart.timeInMillis = mondayTime
+    // Calendar adds whole days, so a clock change within the week does not shift the start.
+    weekStart.add(Calendar.DAY_OF_YEAR, (firstDayOfWeek - Calendar.MONDAY + 7) % 7)
+    if (weekStart.timeInMillis > System.currentTimeMillis()) {
+        weekStart.add(Calendar.DAY_OF_YEAR, -7)
+    }
+    return weekStart.timeInMillis
+}
+
+// firstDayOfWeek is one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
 internal suspend fun ToDoServiceImpl.countCompleteTimesDelayed(
     taskModelId: Long,
+    firstDayOfWeek: Int = Calendar.MONDAY,
 ): UserDataModel? {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek is not a Calendar day: $firstDayOfWeek"
+    }
     // Gives up after TimeUtils.secondsToMillis(4) and yields null, never partial counts.
     return withTimeoutOrNull(TimeUtils.secondsToMillis(4)) {
         val calendar = Calendar.getInstance()
         val todayTime = TimeUtils.getToday()
-        val weekTime = TimeUtils.getDate(DateRange.THIS_MONDAY, calendar).time
+        val mondayTime = TimeUtils.getDate(DateRange.THIS_MONDAY, calendar).time
+        val weekTime = resolveWeekStart(mondayTime, firstDayOfWeek)
         val monthTime = TimeUtils.getDate(DateRange.MONTH_FIRST_DATE, calendar).time
         val yearTime = TimeUtils.getDate(DateRange.YEAR_FIRST_DATE, calendar).time
 
